An order in the merchant's order list can hand out its service lines but cannot say how many units were ordered. Any screen that wants that figure has to walk the lines and add up the counts itself, coping with an order that has none. An order should give its total units, and the units whose line is in a particular state, so every screen shows the same number.

Today the only thing an order offers about its lines is the list: setServiceList stores the reference, and the reader gets it back through getServiceList. The obvious shortcut, taking the size of that list, answers a different question. An order with one line of count 2 and another of count 3 has a size of 2, while the merchant has 5 units to deliver. To get 5, a caller must write the loop itself and remember that the list may be null. MyOrderAdapter already loops over an order's service lines, so the order rows are a likely first place to want this figure.

I want the sum to live on the order, next to the list it is derived from. Storing a total in a field is the alternative, but it could drift from the lines whenever setServiceList is called again, and the reply is filled from JSON by Gson, which would then look for a matching key. A method that computes on each call has neither problem, and the lists involved are probably a handful of lines long.

Two forms cover the need. getServiceCount() sums getCount over all lines. getServiceCount(String serviceState) sums only the lines whose own state equals the argument. I name the parameter serviceState because the order has a field called state as well, and shadowing it would invite a misreading: this is about the state of the line, not of the order. If the two lines above have the states "1" and "2", the plain call returns 5, the call with "1" returns 2, the call with "2" returns 3, and a state no line has returns 0.

A list that was never set gives 0 in both forms instead of an exception, and so does an empty one. A null serviceState also gives 0, even if some line has no state, since a missing state is not one a caller can sensibly ask for. Comparing from the argument's side means a line without a state is simply not counted. I do not guard against a null entry inside the list; the server probably never sends one, and code that loops over the lines would have to handle it as well. The amounts stay out of this: money is a String, and adding up prices would mean parsing text whose format I would have to assume.

The comment on money says that nothing here sums the lines, which stops being accurate once the counts are added up. It should say that only counts are totalled and that prices are still neither summed nor compared with money. A test should pin down the 5, 2 and 3 from the example, the 0 for an unset list in both forms, and the 0 for a null serviceState when a line has no state.

@@ -75,8 +75,9 @@
             private String state;
             private String phone;
             /**
-             * money is a String amount kept apart from the prices in serviceList. Nothing here
-             * sums the lines or compares them with it.
+             * money is a String amount kept apart from the prices in serviceList. Only the counts
+             * of the lines are totalled here, see getServiceCount; their prices are neither summed
+             * nor compared with money.
              */
             private String money;
             /**
@@ -92,6 +93,36 @@
 
             public void setServiceList(List<ServiceListBean> serviceList) {
                 this.serviceList = serviceList;
+            }
+
+            /**
+             * Units ordered over all service lines: the sum of their counts, not the number of
+             * lines. It is 0 when serviceList was never set.
+             */
+            public int getServiceCount() {
+                int total = 0;
+                if (serviceList != null) {
+                    for (ServiceListBean line : serviceList) {
+                        total += line.getCount();
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Units ordered over the service lines whose own state equals serviceState. The state
+             * of the order plays no part. A null serviceState matches no line and gives 0.
+             */
+            public int getServiceCount(String serviceState) {
+                int total = 0;
+                if (serviceList != null && serviceState != null) {
+                    for (ServiceListBean line : serviceList) {
+                        if (serviceState.equals(line.getState())) {
+                            total += line.getCount();
+                        }
+                    }
+                }
+                return total;
             }
 
             public String getOrder_id() {
